The test helper that clicks a button by its label does nothing when no button carries that label. A renamed or misspelled button then fails later with a confusing null or mismatch, or not at all. The click should fail at once and name the missing label.

The recursive click helper walks the view tree from the root group. It clicks every Button whose text matches the label and asserts that each click ran a listener. Its own comment says a label that matches nothing passes silently. So a test that clicks "Mail" or "SMS" only learns that the button is gone when getNextStartedActivity returns null and the next line throws a NullPointerException. For Copy, getPrimaryClip is probably null. For "Sample 1", the startsWith check fails with only the padded shown text as its message. All of these point away from the real cause.

I want the recursive helper to report how many Buttons it clicked, and the Activity overload to assert that the count is above zero, with a message naming the label. The check could go inside the recursive helper itself, but that helper is called once per node and cannot tell a miss in one branch from a miss in the whole tree. Counting from the leaves up keeps the recursion simple and puts the single check at the top. Requiring exactly one match would be stricter than today, because the helper deliberately clicks every matching Button. So I only require at least one, and several identical labels keep working as now.

A Button is a TextView and not a ViewGroup, so a match can return 1 at once without missing any children. The class header comment describes the click helper, so it should also say that a missing label fails. The recursive helper's comment has to drop its "passes silently" remark. The labels the tests use today probably all exist, so the current tests should still pass.

Take click(activity, "Shar") in the share test. Today nothing is clicked, getNextStartedActivity returns null, and getParcelableExtra throws a NullPointerException. With the count, the click itself fails with "No button labelled Shar". A correct click(activity, "SMS") clicks one button, returns 1, and the test goes on exactly as before.

@@ -3,7 +3,8 @@
  * the script picked in the spinner, and the buttons share, mail, text, copy, save, return or
  * explain that shown text. Helpers start the activity with a spinner index, type one character at
  * a time, delete the last character, read the shown text and click a button by its label anywhere
- * under the root view. Every check reads the shown text view, not the edit box, and the shown text
+ * under the root view, failing when no button carries that label. Every check reads the shown text
+ * view, not the edit box, and the shown text
  * carries one space at each end.
  */
 package bhakti.durga.navaratri.stickers.greetings.dpmaker;
@@ -66,20 +67,26 @@
         return ((TextView) activity.findViewById(R.id.texts)).getText().toString();
     }
 
-    private static void click(View view, String label) {
+    private static int click(View view, String label) {
         // Recurses through the whole tree and clicks every Button whose label matches, asserting
-        // that each click had a listener; a label that matches nothing passes silently.
+        // that each click had a listener, and returns how many Buttons were clicked.
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             assertTrue(view.performClick());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), label);
+                clicked += click(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     private static void click(Activity activity, String label) {
-        click(activity.findViewById(R.id.rootViewGroup), label);
+        // A label that matches no Button fails here, so a renamed button is reported by name
+        // instead of surfacing later as a null or a mismatch.
+        assertTrue("No button labelled " + label, click(activity.findViewById(R.id.rootViewGroup), label) > 0);
     }
 
     @Test
